The register method in CrazyMorphs attaches the shared morph register to whatever bus it is given, every time it is called. A second call with the mod bus, or a call with a different bus, attaches the same seventeen entries again. They would then be offered to the registry more than once, which can break startup or replace morph instances that abilities compare by identity. The register should be attached once: a repeated call with the same bus should do nothing, and a call with another bus should fail clearly. The class comments should say so.

Today the register method has one statement. It hands the bus to CrazyFruitsRegistry.MORPHS.register. Its comment explains that calling it loads the class first, so every static field has already queued its entry before the register is attached. That ordering is right. What the method does not handle is being called more than once. Each call passes the bus straight through, so nothing in this class remembers that the register is already attached.

The attach call hooks the register's listeners onto the bus. When the same register is attached twice, the registration event probably reaches it twice. Every queued supplier, from RageModeMorphInfo::new through UltraInstinctMorphInfo::new, would then run again and its result would be offered under a name that is already taken. Depending on how the morph registry treats a repeated name, that either stops startup with a duplicate-name error or swaps in a fresh MorphInfo instance. The second outcome is the more dangerous one. The program relies on one instance per morph: a test checks with assertSame that CAINE.get() is the exact zoan info stored on the player. Abilities also build RequireMorphComponent from these objects, and those components probably compare by identity. A silently replaced instance would make those checks fail with no obvious cause.

Attaching to two different buses is a separate mistake. The entries belong to one registration pass. Firing them from two buses cannot give a consistent result, and there is no sensible way to merge the two. That case should be loud.

So I want the method to be idempotent for the same bus and strict for a different one. I keep the bus that was attached in a private static field. If that field is already set, the method returns quietly when the incoming bus is the same object and throws an IllegalStateException when it is not. The field is assigned only after CrazyFruitsRegistry.MORPHS.register returns. If the attach itself throws, the class does not record a bus it never finished attaching to, and a later call can still try. I compare by reference because an event bus has no meaningful value equality, and "the same bus" really means the same object.

A plain boolean flag would be an alternative. But then a second call with a different bus would be ignored silently, and that mistake deserves an error. I make the method synchronized so two threads cannot both see no bus recorded and both attach. Mod construction normally runs on one thread, so the lock costs nothing in practice.

One edge case is a null bus. The check has to ask whether a bus is already recorded before comparing. Otherwise a first call with null would equal the empty field and return without doing anything. With the check ordered as planned, a first call with null still reaches CrazyFruitsRegistry.MORPHS.register and fails there as it does now, and nothing is recorded. A first call with a real bus behaves exactly as today. The one line in ModMain that calls register with the mod event bus therefore keeps its behaviour. The RegistryObject fields, their names, ids and order are untouched. Every get() call elsewhere returns what it returns now.

Two examples show the difference. Call register(modBus) and then register(modBus) again. Today MORPHS.register runs twice. After the change it runs once and the second call returns at once. Call register(modBus) and then register(otherBus). Today the register ends up attached to both buses. After the change the second call throws IllegalStateException with the message "Morph register is already attached to another event bus", and otherBus is never touched.

The guard covers only attachment through this method. The register is shared, so another init class could in principle attach CrazyFruitsRegistry.MORPHS directly, and that would bypass this check. That probably does not happen, but it still has to be checked when other registries are wired up. Moving the guard into the shared register itself would reach beyond this class.

The file-level comment says the class attaches the register to an event bus, and the method comment talks only about queueing. I reword the header to say the register goes to one bus, at most once. I extend the method comment to describe the repeat-call and different-bus behaviour, so neither comment describes the old behaviour.

A test should pin down three things. Two calls with the same mock bus cause exactly one attachment on it. A following call with a second mock bus throws IllegalStateException and leaves that second bus untouched. A first call with null still fails without recording anything. Because the recorded bus is static, these cases belong in a fresh class loader or a single ordered test, so they do not leak state into one another.

@@ -1,9 +1,9 @@
 /*
  * Declares seventeen morph definitions as entries in the shared morph register and attaches that
- * register to an event bus. Each entry pairs a lowercase snake_case name with the constructor of
- * its info class. The constructor is passed as a supplier and is not called here. A field's get is
- * usable only after registration has run, so code reading these fields has to wait until the
- * register has been attached and fired.
+ * register to one event bus, at most once. Each entry pairs a lowercase snake_case name with the
+ * constructor of its info class. The constructor is passed as a supplier and is not called here.
+ * A field's get is usable only after registration has run, so code reading these fields has to
+ * wait until the register has been attached and fired.
  */
 package net.galririx.crazy.init;
 
@@ -82,12 +82,28 @@
 
 
     /**
+     * The bus the morph register has been attached to, or null while it is not attached yet.
+     */
+    private static IEventBus attachedBus;
+
+    /**
      * Calling this loads the class first, so all seventeen morphs are queued before the register
-     * is attached.
+     * is attached. The register is attached at most once: a repeated call with the same bus does
+     * nothing, and a call with a different bus fails, because the entries can only be fired from
+     * one bus.
      */
-    public static void register(IEventBus eventBus)
+    public static synchronized void register(IEventBus eventBus)
     {
+        if (attachedBus != null)
+        {
+            if (attachedBus == eventBus)
+            {
+                return;
+            }
+            throw new IllegalStateException("Morph register is already attached to another event bus");
+        }
         CrazyFruitsRegistry.MORPHS.register(eventBus);
+        attachedBus = eventBus;
     }
 
 
